When a doctor is partway through stopping follow-up for a patient and closes the reason dialog, everything entered is lost. Choosing the stop item in the menu again shows the plain reason list from the local database with no date, so custom reasons must be retyped and the date picked again. The same happens after finishing the dialog if the patient turns out not to be stopped.

Reopening from the menu should bring back the reasons and date entered so far, for as long as the screen stays open and until the patient is reported as stopped. A later stop then starts clean.

The stop flow is three dialogs: the reason list, the date picker and the custom reason input. None of them owns what the doctor has entered. The reason list and the date travel between them as method arguments, and each return trip builds a new StopSelectDialog from those arguments. While the doctor moves between the dialogs this works, because every hop carries the list and date along.

The chain breaks at its ends. Position 1 of the reason dialog, marked 关闭, only cancels the dialog, so the list and date go with it. The menu then enters through showStopSelectDialog(null, ""), where a null list means the reasons come from DBManager and the empty string means no date. Nothing in the activity remembers that a stop was already half prepared, so every visit from the menu counts as a first one.

Take a doctor who types the custom reason 搬家, picks 2024-03-05 and then closes the dialog to check something on the patient's page. Today the next tap on the stop item calls showStopSelectDialog(null, ""), so the dialog is filled from getFollowData() and setSelectDate("") is called. 搬家 is gone and so is the date. With the new behaviour the same tap finds the remembered entry, hands over the list with 搬家 at index 0, and calls setSelectDate("2024-03-05").

The root cause is that this state lives only in arguments, so I want one small object that holds the reasons and the date, with the activity keeping a reference to the one started from the menu. The dialogs pass that object around instead of two loose values. I call it StopFollowDraft and keep it a private nested class, since nobody outside this screen needs it.

I considered keeping the StopSelectDialog instance itself and showing it again, as a lazily created dialog would allow. That ties the doctor's input to how a widget behaves when it is shown a second time, which I would have to check in the widget. The present flow already builds a new dialog from a list and a date on every return from the date picker, so refilling a fresh dialog from remembered values is the path that is already exercised.

Storing custom reasons in the local database is the other obvious route, and I reject it. It would put one patient's half-finished input into the list offered for every patient, and it would touch saved data. Memory scoped to this activity fits the need: leaving the patient's screen drops the draft. That also means recreation of the activity still loses it. Saving it in the instance state would need FollowUpBean to be serializable, which I would have to confirm first, so I leave that out.

The draft is refreshed at the top of the reason dialog's click listener, before the switch, using getFollowUpBeans() and getSelectDate(). Both getters are already used on the paths to the date picker and the input dialog, so the close button simply gets the same treatment. Doing it once for every position also covers 完成. If the stop request probably sent from there fails, the entries are still held for another attempt. The only difference on the existing paths is that the getters now run before the cancel instead of after it.

The draft needs a clear end, otherwise a patient who is stopped, restored and stopped again would see old reasons. The reliable signal is the patient data itself: when refreshPatientInfo receives relation "30", the stop has taken effect and the field is set to null. With relation "1" the draft stays, which is exactly the case where the doctor may want to retry. Clearing when 完成 is tapped would be simpler, but it would throw the input away before anyone knows the outcome.

That refresh can arrive while one of the dialogs is still open. If the listeners read the field, a refresh with "30" in that moment would leave them with null. So the methods take the draft as a parameter and the lambdas capture that local reference. An open dialog then carries on with its own object, and whatever it still records no longer reaches the field.

showStopSelectDialog is public, so it keeps its name and both parameters. It now wraps its arguments in a fresh draft and opens the dialog on that, which gives the same result as today: a null list loads from the database, a non-null list is used as given, and the date is passed through. I deliberately do not store this draft in the field, so a direct call neither picks up nor replaces what the menu remembers. Only the menu item goes through the resuming method.

Building a custom reason moves into the draft, unchanged in substance: the typed text, true as the second constructor argument, "7" in both id fields, and insertion at index 0. The odd branch for a missing list also stays. If there is no list when a reason is added, a one-item list is created and the input dialog is shown again; otherwise the reason dialog reopens. I take the null check before adding, because afterwards the list is never null.

The date picker keeps its rules. It still reads characters 0 to 3, 5 to 6 and 8 to 9 of a non-empty date as its default, still refuses a date that compares as later than today, and still shows the new reason dialog before cancelling itself. A picked date is written to the draft first. Cancelling writes nothing, so the previous date comes back as before.

Two consequences are worth accepting openly. A mistyped custom reason now survives closing the dialog and stays in the list until the stop goes through or the screen is left; it probably can still be deselected there. Also, dismissing the reason dialog with the system back key probably bypasses its click listener, so the latest ticks may depend on whether the widget changes the list it was given. Custom reasons and picked dates are safe even then, because they are written to the draft as soon as they are confirmed.

A test should pin down the close and reopen case first: add 搬家, pick 2024-03-05, close, choose the stop item again, and expect both to be present. A second case feeds refreshPatientInfo with relation "30" followed by "1" and expects the next opening to use getFollowData() and an empty date. A third keeps relation at "1" after 完成 and expects the entries to remain. Finally, a direct showStopSelectDialog(null, "") while a draft exists should still open on the database list with no date.

@@ -5,8 +5,9 @@
  * intent and wires every button to one shared clickProxy. Each onResume asks the presenter for
  * patient info, and the refreshPatientInfo callback stores the result in patientDetailBean, which
  * the menu dialogs and the view getters then read. Stopping follow-up is a chain of dialogs
- * (reason list, date picker, custom-reason input) that pass the reason list and chosen date to
- * each other as arguments.
+ * (reason list, date picker, custom-reason input) that share one StopFollowDraft holding the
+ * reason list and chosen date. The draft started from the menu is kept in stopFollowDraft, so
+ * closing the dialogs loses nothing until a refresh reports the patient as stopped.
  */
 package com.valroza.doctorv3.activity;
 
@@ -92,6 +93,11 @@
      * getters near the end read it directly and so assume data has already arrived.
      */
     private PatientDetailBean patientDetailBean;
+    /**
+     * Unfinished stop-follow-up input started from the menu; null when there is none. It outlives
+     * the dialogs and is dropped once a refresh reports relation "30".
+     */
+    private StopFollowDraft stopFollowDraft;
     private TextView mTvTitle;
     private AppBarLayout appBarLayout;
 
@@ -221,13 +227,13 @@
                     break;
                 case 1:  // 状态切换
                     // Restoring needs no reasons or date, so an empty list and empty date are
-                    // sent; stopping opens the reason dialog with null so reasons are loaded from
-                    // the local database.
+                    // sent; stopping opens the reason dialog on whatever was entered before, or
+                    // on the reasons from the local database the first time.
                     if ("30".equals(patientDetailBean.getRelation())) {
                         // 状态为终止切换为正常
                         presenter.changeStopStatus(false, new ArrayList<>(), "");
                     } else { // 状态为随访 切换至终止
-                        showStopSelectDialog(null, "");
+                        resumeStopFollow();
                     }
                     break;
                 case 2: // 删除
@@ -334,32 +340,49 @@
      */
     public void showStopSelectDialog(List<FollowUpBean> addFllowBeans,
                                      String defaultDate) {
-        // Null means first entry, so reasons come from the database; a non-null list is carried
-        // back from the date or input dialogs, keeping custom reasons and selections across the
-        // round trip.
-        List<FollowUpBean> data = addFllowBeans == null ?
-                DBManager.getInstance().getFollowData() : addFllowBeans;
+        // Opens on exactly the given list and date; this draft is separate from the one the menu
+        // remembers. A null list means the reasons come from the database.
+        openStopSelectDialog(new StopFollowDraft(addFllowBeans, defaultDate));
+    }
+
+    /**
+     * 从菜单进入终止随访，继续上次未完成的内容
+     */
+    private void resumeStopFollow() {
+        if (stopFollowDraft == null) {
+            stopFollowDraft = new StopFollowDraft(null, "");
+        }
+        openStopSelectDialog(stopFollowDraft);
+    }
+
+    /**
+     * 根据草稿打开终止随访弹框
+     */
+    private void openStopSelectDialog(StopFollowDraft draft) {
+        if (draft.reasons == null) {
+            draft.reasons = DBManager.getInstance().getFollowData();
+        }
         StopSelectDialog dialog = new StopSelectDialog(this);
         dialog.show();
-        dialog.setFollowUpBeans(data);
-        dialog.setSelectDate(defaultDate);
-        // Each sub-dialog path closes this dialog and hands its current list and date to the next
-        // dialog, which later opens a new StopSelectDialog with them, so state travels by
-        // arguments rather than by dialog instance.
+        dialog.setFollowUpBeans(draft.reasons);
+        dialog.setSelectDate(draft.date);
+        // Each sub-dialog path closes this dialog and hands the draft to the next dialog, which
+        // later opens a new StopSelectDialog on it. The draft is passed along instead of read from
+        // the field, because a refresh may clear the field while a dialog is open.
         dialog.setClickListener(position -> {
+            // Recorded for every button, so closing or a failed stop request loses nothing.
+            draft.keep(dialog.getFollowUpBeans(), dialog.getSelectDate());
             switch (position) {
                 case 0: // 选择时间
                     dialog.cancel();
-                    showDateSelectDialog(dialog.getFollowUpBeans(),
-                            dialog.getSelectDate());
+                    showDateSelectDialog(draft);
                     break;
                 case 1: // 关闭
                     dialog.cancel();
                     break;
                 case 2: // 添加随访原因
                     dialog.cancel();
-                    showWidgetInputDialog(dialog.getFollowUpBeans(),
-                            dialog.getSelectDate());
+                    showWidgetInputDialog(draft);
                     break;
                 case 3:  // 完成
                     // Checks the date first, then at least one selected reason; the dialog stays
@@ -383,7 +406,7 @@
     /**
      * 新增随访原因的弹框
      */
-    private void showWidgetInputDialog(List<FollowUpBean> lists, String defaultDate) {
+    private void showWidgetInputDialog(StopFollowDraft draft) {
         InputWidgetDialog dialog = new InputWidgetDialog(this);
         dialog.show();
         dialog.setDialogTitle("自定义终止随访");
@@ -392,30 +415,20 @@
             // Position 1 returns to the reason list unchanged; position 2 adds the typed text as a
             // new reason.
             if (position == 1) {
-                showStopSelectDialog(lists, defaultDate);
+                openStopSelectDialog(draft);
             } else if (position == 2) {
                 if (TextUtils.isEmpty(dialog.getInputContent())) {
                     showTextHint("请输入内容");
                     return;
+                }
+                // With no list yet, the input dialog is shown again after the first reason; with
+                // a list, the selection dialog reopens.
+                boolean hadNoList = draft.reasons == null;
+                draft.addCustomReason(dialog.getInputContent());
+                if (hadNoList) {
+                    showWidgetInputDialog(draft);
                 } else {
-                    FollowUpBean followUpBean = new FollowUpBean(
-                            dialog.getInputContent(), true);
-                    // Every custom reason gets the same id "7" in both id fields.
-                    followUpBean.setFollowstop_id("7");
-                    followUpBean.setId("7");
-                    // With no list, a one-item list is built and the input dialog is shown again
-                    // with it; with a list, the reason is inserted and the selection dialog
-                    // reopens.
-                    if (lists == null) {
-                        List<FollowUpBean> data = new ArrayList<>();
-                        data.add(followUpBean);
-                        showWidgetInputDialog(data, defaultDate);
-                    } else {
-                        // Inserting at index 0 puts the newest custom reason first; this mutates
-                        // the same list instance passed along the dialog chain.
-                        lists.add(0, followUpBean);
-                        showStopSelectDialog(lists, defaultDate);
-                    }
+                    openStopSelectDialog(draft);
                 }
             }
             // Reached for every position except empty input, whose early return keeps this dialog
@@ -427,31 +440,32 @@
     /**
      * 显示时间选择弹框
      */
-    private void showDateSelectDialog(List<FollowUpBean> lists, String defaultDate) {
+    private void showDateSelectDialog(StopFollowDraft draft) {
         DateSelectDialog dialog = new DateSelectDialog(this);
         dialog.show();
         dialog.setDialogTitle("选择时间");
         // 设置默认时间
-        if (!TextUtils.isEmpty(defaultDate)) {
+        if (!TextUtils.isEmpty(draft.date)) {
             // Expects a year-month-day string with separators: characters 0–3 are the year, 5–6
             // the month, 8–9 the day; a shorter non-empty string would throw
             // StringIndexOutOfBoundsException.
-            dialog.setDefaultDate(defaultDate.substring(0, 4),
-                    defaultDate.substring(5, 7), defaultDate.substring(8, 10));
+            dialog.setDefaultDate(draft.date.substring(0, 4),
+                    draft.date.substring(5, 7), draft.date.substring(8, 10));
         }
         dialog.setClickListener((year, month, day, date) -> {
             //当前系统的日期
             String todayDate = CalendarUtil.getDate();
             // true  第1个时间大  选择的日期不能大于当前日期
             if (!DateUtil.compareIsBig(date, todayDate)) {
-                showStopSelectDialog(lists, date);
+                draft.date = date;
+                openStopSelectDialog(draft);
                 dialog.cancel();
             } else {
                 showTextHint("选择的日期不能大于当前时间");
             }
         });
         // Cancelling returns to the stop dialog with the previous date and the same reason list.
-        dialog.setCancelListener(() -> showStopSelectDialog(lists, defaultDate));
+        dialog.setCancelListener(() -> openStopSelectDialog(draft));
     }
 
 
@@ -460,6 +474,10 @@
         // Stored for the menu dialogs, the avatar click and the view getters.
         patientDetailBean = mData;
         patientName = mData.getReal_name();
+        // The stop has taken effect, so a later one starts from a clean reason list and date.
+        if ("30".equals(mData.getRelation())) {
+            stopFollowDraft = null;
+        }
         TextView title = (TextView) findViewById(R.id.tv_title);
         ImageView patientHeader = (ImageView) findViewById(R.id.patient_header);
         ImageView patientSex = (ImageView) findViewById(R.id.patient_sex_icon);
@@ -691,6 +709,40 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Reasons and date entered so far for stopping follow-up, shared by the dialogs of that flow.
+     */
+    private static class StopFollowDraft {
+
+        /**
+         * Null until the reason dialog first opens and loads the reasons from the database.
+         */
+        private List<FollowUpBean> reasons;
+        private String date;
+
+        StopFollowDraft(List<FollowUpBean> reasons, String date) {
+            this.reasons = reasons;
+            this.date = date;
+        }
+
+        void keep(List<FollowUpBean> reasons, String date) {
+            this.reasons = reasons;
+            this.date = date;
+        }
+
+        void addCustomReason(String content) {
+            FollowUpBean followUpBean = new FollowUpBean(content, true);
+            // Every custom reason gets the same id "7" in both id fields.
+            followUpBean.setFollowstop_id("7");
+            followUpBean.setId("7");
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+            }
+            // Inserting at index 0 puts the newest custom reason first.
+            reasons.add(0, followUpBean);
+        }
     }
 
     /**
